Refilling the metals menu with fresh data loses the user's choice. The entries shown afterwards carry only the flags that arrive with the new items, so a metal the user tapped goes back to plain text unless the caller copies the selection across by hand. We want a way to ask the menu to keep the current metal highlighted across a refill, recognised by its currency name. It should be off unless requested, and the selection listener should not be called for a kept choice. If the metal is missing from the new data, the incoming flags should stand.

Selection in this menu has no home of its own: it lives in the isSelected flag on each MetalType. setListData clears the list and copies in the new objects, so the old flags leave with the old items and the rows show whatever the new items carry. When those objects are freshly built, the flag a tap set is no longer in the list, and the highlight goes with it.

A small example shows it. Say the menu holds Gold, flagged by a tap, and Silver, and setListData receives new Gold and Silver items with both flags false. Today the result is two unflagged rows, so nothing is highlighted. With the new option on, the flagged Gold is noted before the clear, the new item named Gold is found after the copy, and it ends up flagged with Silver plain. With the option off, the same call still gives two unflagged rows.

I make this an option rather than the new rule because callers may rely on incoming flags winning. MktValuesMetalFragment passes metals into setListData and reads the list back through getListData, and it may well set a default selection on the items before handing them over; that still has to be checked before the fragment turns this on. A boolean that starts false leaves that path exactly as it is, and a setter means the constructor it calls keeps its signature.

The match has to be by currency name. Position is fragile, because a refill can reorder or shorten the list, and object identity fails in precisely the case that matters, when the items are new instances. The name is also what the user sees in the row, so keeping the same name highlighted is what they would expect. I compare with Objects.equals so that an item without a name does not break the search. If two entries share a name, the first one wins, which seems good enough for a menu of distinct metals.

When the option is on, the kept choice must beat the flags in the new data, otherwise two rows could light up. Suppose Gold is selected and the new data arrives with Silver flagged. Simply setting Gold would leave both flagged, so every flag is cleared first and then Gold alone is set. The tap handler already has that clear-then-set sequence, so I move it into a helper, selectOnly, and use it from both places. A tap still flags one item, reports it to the listener and rebinds the rows in the same order.

Two cases leave the incoming flags untouched even with the option on. If nothing was flagged before the refill, there is nothing to keep. If the selected metal is absent from the new data, the search finds no match and returns without clearing anything, so a Platinum item that arrives flagged stays flagged. Clearing in that case would throw away a default the caller supplied. Null or empty data is still ignored before any of this runs.

The listener stays silent when a choice is kept. getItem reports a tap, and calling it during a refill could set off whatever loading a tap starts, perhaps even another refill. The cost is that a caller holding the earlier MetalType object keeps the old instance, though it can read the new one from getListData. The flags are written onto the objects the caller passed in, as taps already do, so the caller sees the kept selection there too.

A test should pin down that the default leaves incoming flags alone, and that with the option on a selected Gold survives a reordered refill of new objects as the only flagged item, even when Silver arrives flagged. It should also cover the missing metal and the case with no earlier selection, and check that getItem is not called during setListData. The comments on the class and on setListData describe the flags after a refill, so both need to mention the option.

@@ -3,7 +3,8 @@
  * Selection is held on each MetalType through isSelected. A tap clears every flag, sets the tapped
  * one, reports that item to OnItemSelection.getItem and rebinds all rows. setListData refills the
  * list given to the constructor, and getListData returns that same list object, so the caller sees
- * the flags that taps set.
+ * the flags that taps set. With setKeepSelection on, setListData also moves the current selection
+ * to the new item of the same currency name.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -22,12 +23,14 @@
 import com.brimevik.view.dashboard.OnItemSelection;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MetalsMenuAdapter extends RecyclerView.Adapter<MetalsMenuAdapter.ViewHolder> {
 
     private List<MetalType> metalList;
     private Context mCtx;
     private OnItemSelection listener;
+    private boolean keepSelection = false;
 
     /**
      * Leaves the list unset; getItemCount then reports zero rows.
@@ -43,15 +46,55 @@
     }
 
     /**
+     * When on, setListData keeps the current metal selected, matched by currency name, without
+     * calling the listener. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Null or empty data is ignored and the current entries stay. The flags shown afterwards are
-     * whatever the copied items carry.
+     * whatever the copied items carry, unless setKeepSelection is on and the selected metal is
+     * also in the new data.
      */
     public void setListData(List<MetalType> data) {
         if (null != data && data.size() > 0) {
+            MetalType previous = keepSelection ? findSelected() : null;
             metalList.clear();
             metalList.addAll(data);
+            if (previous != null) {
+                reselect(previous);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private MetalType findSelected() {
+        for (MetalType d : metalList) {
+            if (d.isSelected()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // Without a match the flags of the new items stand.
+    private void reselect(MetalType previous) {
+        for (MetalType d : metalList) {
+            if (Objects.equals(d.getCurrencyName(), previous.getCurrencyName())) {
+                selectOnly(d);
+                return;
+            }
+        }
+    }
+
+    private void selectOnly(MetalType metal) {
+        // Clearing all flags first means exactly one item is flagged afterwards.
+        for (MetalType d : metalList) {
+            d.setSelected(false);
+        }
+        metal.setSelected(true);
     }
 
     /**
@@ -85,12 +128,7 @@
 
         // The click target is the text view, not the whole row view.
         holder.textCryptoName.setOnClickListener(view -> {
-            // Clearing all flags first means exactly one item is flagged after a tap.
-            for (MetalType d : metalList) {
-                d.setSelected(false);
-            }
-
-            metalList.get(position).setSelected(true);
+            selectOnly(metalList.get(position));
             listener.getItem(metalList.get(position));
             notifyDataSetChanged();
         });
